A caller of observeWithLifecycle has no handle to stop observing before the owner's lifecycle ends it, so a screen that loses interest early keeps receiving values. Let callers end such an observation themselves, with removal failures going to the exception handler rather than to them.

observeWithLifecycle wraps the caller's observer in a LifecycleObserverCancellable, binds that to the owner's lifecycle and registers it as a forever observer. The wrapper can already detach itself through cancel, but it is a local variable in a void method, so only the lifecycle binding ever gets hold of it. Calling removeObserver with the caller's own observer probably finds nothing, because the registered object is the wrapper and cancel relies on identity.

Handing the existing object back as a Cancellable is the smallest answer: no second registry of observers is needed, and early removal takes the same path as lifecycle removal. Making removeObserver recognise the inner observer would need looser equality, and it would be ambiguous when one observer is registered twice, since each call creates its own wrapper. The screens that use observeWithLifecycle today call it as a plain statement, so a return value does not disturb them.

The wrapper has to be created before the try so there is something to return when binding or registration fails. The two checks above it already reject null arguments, so the move should let nothing new escape. In the failure case the error still reaches the handler, and the caller gets a handle whose cancel should simply find nothing to remove. Because cancel becomes something callers invoke directly, it also needs the catch used elsewhere here: LiveData refuses removal off the main thread, and today that exception leaves cancel. It will go to the handler instead, and the observer stays registered.

Take a live owner, an observer registered through this method, and a later setValue(5). Today the observer receives 5 whatever the caller wants; with the handle cancelled first, it does not. A test should pin that down, along with a second cancel being harmless, since the lifecycle will probably call it again when the owner goes away, and a cancel from a background thread reaching the handler without throwing.

@@ -172,9 +172,13 @@
 
         @Override
         public void cancel() {
-            // Passes the registered instance itself, so removal finds it by identity without
-            // relying on SafeObserver's equals.
-            this.liveData.removeObserver(this);
+            try {
+                // Passes the registered instance itself, so removal finds it by identity without
+                // relying on SafeObserver's equals.
+                this.liveData.removeObserver(this);
+            } catch (Throwable be) {
+                ExceptionHandlerKt.getExceptionHandler().invoke(be);
+            }
         }
 
         @Override
@@ -191,12 +195,15 @@
      * Registers through super.observeForever, which skips SafeObserver, so the cancellable stays
      * the exact object that cancel removes. Being a forever observer, it receives values in every
      * lifecycle state until cancel runs.
-     */
-    public final void observeWithLifecycle(LifecycleOwner owner, Observer<T> observer) {
+     *
+     * The returned Cancellable lets the caller stop observing before the lifecycle does. It is
+     * returned even when registration fails; cancel then has nothing to remove.
+     */
+    public final Cancellable observeWithLifecycle(LifecycleOwner owner, Observer<T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        try {
-            LifecycleObserverCancellable cancellable = new LifecycleObserverCancellable<>(this, observer);
+        LifecycleObserverCancellable cancellable = new LifecycleObserverCancellable<>(this, observer);
+        try {
             Lifecycle lifecycle = owner.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "owner.lifecycle");
             MainLifecycleKt.bindLifeCycle$default(cancellable, lifecycle, null, 2);
@@ -204,6 +211,7 @@
         } catch (Throwable be) {
             ExceptionHandlerKt.getExceptionHandler().invoke(be);
         }
+        return cancellable;
     }
 
     /**
